A button component that is set to fill its row takes the whole row width, however wide the row is. On tablets and in landscape this gives very long buttons, and a fixed pixel width is no remedy because it does not adapt to narrow screens. Callers should be able to give an optional maximum width, which also limits fixed and content-sized buttons. On narrower rows the button should still fill the row, and gravity should place a capped button. A maximum that is not a positive pixel size is ignored. Recycled rows must not inherit another button's limit, and existing callers must keep compiling with unchanged results.

At present onBindViewHolder writes whatever buttonWidth resolves to straight into the button's FrameLayout.LayoutParams. If that value is MATCH_PARENT, the button gets all the width its parent has left, and nothing in the binding can hold it back. On a phone that is what a call to action should look like. On a tablet the same button becomes a strip across the screen. The gravity set just below the width has no visible horizontal effect in that case, because there is no spare room to place the button in.

The values a caller can give today do not solve this. A fixed size that suits a tablet may be too wide for a small phone, and a content-sized button loses the full-width look on the phone. What is missing is the combination of both: fill the row, but only up to a given size. The component owns the width and gravity of the button, so the limit belongs here and not in each screen that builds one.

The obvious approach is to set maxWidth on the button and leave the layout params as they are, but that fails for the main case. A TextView, which Button extends, consults its maximum only when its width is not dictated. Under MATCH_PARENT in a row of definite width, the FrameLayout measures it with an exact width and the maximum is ignored. So I translate the request: when the width is MATCH_PARENT and a cap exists, the params get WRAP_CONTENT, and both minWidth and maxWidth are set to the cap. The text then no longer influences the width, and the button asks for exactly the cap. Because WRAP_CONTENT is measured against the available space, a row narrower than the cap still wins.

The alternative is to compare the cap with the row's real width in code. During binding a new row has probably not been laid out yet, so that would need a layout listener and a second layout pass, as well as care when the holder is rebound before the listener fires. Letting the normal measure pass take the smaller of the two values avoids all of this, and it follows rotation or resizing without extra work.

Take a cap that resolves to 480 pixels and a row that leaves 1200 pixels for the button. With a MATCH_PARENT width, the present lines give a 1200 pixel button, and the new ones give 480, placed by gravity. If the row leaves only 360 pixels, both give 360. A fixed width of 600 pixels stays 600 in today's params and becomes 480 under the cap, while a fixed 300 stays 300. A WRAP_CONTENT button keeps its params and only receives the maximum, so a short title remains short and a long one wraps or truncates at 480, depending on the layout.

The cap is an AndroidDimen like the other sizes, which means that a caller can also pass something that resolves to MATCH_PARENT or WRAP_CONTENT. Both constants are negative, and handing them to maxWidth would produce nonsense. I therefore accept only values greater than zero, and anything else behaves as if no cap were given. One limit remains: a minimum width that the button's style sets on the view itself still applies, so a cap below that minimum would not be fully honoured. That seems right, since such a small button would hardly be usable.

Recycling is the part that is easy to get wrong. The holder keeps one Button and every bind reuses it, so a minWidth of 480 set for a capped component would survive into the next one bound to the same holder. The holder therefore remembers the limits the inflated layout gave the button and restores them at the start of every bind. TextView stores each limit in either pixels or ems, and the getter for the unit not in use returns -1. For this reason I record both units and restore the one that was in use, so that a layout using ems does not end up with a maximum of -1.

The reset comes before ensureMinTouchTarget. That helper may adjust the button's minimum size, which I still have to check, and resetting after it could undo its work. With the reset first, a component without a cap sees the layout's own limits, then the helper, then its requested width, as it does now.

The new constructor parameter goes after clickEvent and defaults to null. Some callers are Java and use new ButtonComponent with positional arguments, and Kotlin callers may do the same, so putting it next to the other sizes would shift their arguments. At the end, every existing argument keeps its position. The ButtonViewHolder constructor also keeps its single View argument, because the holder factories call it directly.

A test should measure a bound row at a width above the cap and at one below it, and check the button's measured width in both cases. It should also cover a fixed width on either side of the cap and a cap that resolves to MATCH_PARENT. The most valuable case binds a capped component and then an uncapped one to the same holder, and expects the layout's original minWidth and maxWidth to be back. A capped button with centre gravity would confirm the placement.

@@ -3,12 +3,14 @@
  * inflated. onBindViewHolder then fills the ButtonViewHolder's button (margin, title, enabled
  * flag, click handler, width, gravity) and styles the row view with its background and padding.
  * The click handler reads clickEvent.value at click time, not at bind time.
+ * An optional maxButtonWidth keeps the button from growing past a given size on wide rows.
  */
 package com.lanmelix.android.hubkitcomponents
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -37,7 +39,10 @@
     private val margin: Margin = Margin.Symmetric(DimenRes(R.dimen.xsmall), DimenRes(R.dimen.xxsmall)),
     val gravity: Int = Gravity.START,
     private val itemViewPadding: Padding = Padding.ZERO,
-    val clickEvent: NorriToCallback<(context: Context) -> Unit>
+    val clickEvent: NorriToCallback<(context: Context) -> Unit>,
+    // The widest the button may get, whatever buttonWidth asks for. Null means no limit. It stands
+    // last so that positional arguments of existing callers keep their places.
+    val maxButtonWidth: AndroidDimen? = null
 ) : BaseComponent() {
 
     /**
@@ -61,6 +66,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The smart cast throws ClassCastException if the holder is of any other type.
         viewHolder as ButtonViewHolder
+        // A recycled button may still carry the width limits of a capped component. They are reset
+        // first, so that everything below starts from the limits of the layout.
+        viewHolder.resetWidthLimits()
         margin.apply(viewHolder.button)
         viewHolder.button.text = title.resolve(viewHolder.button.context)
         viewHolder.button.isEnabled = enabled
@@ -74,7 +82,7 @@
             // so the button's parent must be a FrameLayout or this throws. The new params are then
             // set back on the button.
             this.updateLayoutParams<FrameLayout.LayoutParams> {
-                width = buttonWidth.resolve(viewHolder.itemView.context)
+                width = resolveButtonWidth(viewHolder)
                 // The qualified this is needed because a bare gravity inside this lambda names the
                 // LayoutParams field.
                 gravity = this@ButtonComponent.gravity
@@ -83,9 +91,46 @@
     }
 
     /**
-     * The holder looks up the button once, when it is created, and every bind reuses it.
+     * Returns the width for the button's layout params. If maxButtonWidth sets a cap, this also
+     * sets the width limits that the button needs to respect it.
+     */
+    private fun resolveButtonWidth(viewHolder: ButtonViewHolder): Int {
+        val context = viewHolder.itemView.context
+        val requestedWidth = buttonWidth.resolve(context)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive cap is a pixel size.
+        val widthCap = maxButtonWidth?.resolve(context)?.takeIf { it > 0 } ?: return requestedWidth
+        return when (requestedWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                // A button measured with an exact width ignores maxWidth. With WRAP_CONTENT and
+                // equal limits it takes the cap, or the whole row if the row is narrower.
+                viewHolder.button.minWidth = widthCap
+                viewHolder.button.maxWidth = widthCap
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                viewHolder.button.maxWidth = widthCap
+                requestedWidth
+            }
+            else -> minOf(requestedWidth, widthCap)
+        }
+    }
+
+    /**
+     * The holder looks up the button once, when it is created, and every bind reuses it. It also
+     * remembers the width limits from the layout, because a capped component overrides them.
      */
     class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: Button = view.findViewById(R.id.ctaView)
+
+        // Each limit is held in pixels or in ems. The getter of the unit not in use returns -1.
+        private val layoutMinWidth = button.minWidth
+        private val layoutMaxWidth = button.maxWidth
+        private val layoutMinEms = button.minEms
+        private val layoutMaxEms = button.maxEms
+
+        fun resetWidthLimits() {
+            if (layoutMinEms >= 0) button.minEms = layoutMinEms else button.minWidth = layoutMinWidth
+            if (layoutMaxEms >= 0) button.maxEms = layoutMaxEms else button.maxWidth = layoutMaxWidth
+        }
     }
 }
